MyGroupFragment loses its select mode when it is recreated. The state helpers save and restore nothing, so any change made to the mode after creation falls back to the creation arguments, or to the default. The current mode should survive state loss.

Today saveState only makes sure a Bundle exists and returns it untouched. restoreState has an empty body. Its comment says openly that no field is kept across state loss. The only field this helper knows about is mSelectMode. It reaches the fragment through the arguments, and Parser.into copies it back. If the fragment changes mSelectMode while it runs, that value is gone after recreation. Take arguments built with mSelectMode(2), where the fragment later sets the mode to 1. After recreation the Parser reads 2 from the arguments, and restoreState adds nothing. With the change, saveState writes 1 into the state and restoreState puts 1 back on the field.

I store the value under the existing Keys.M_SELECT_MODE key. A separate state key would only duplicate a name that already means the same thing. For restoring I reuse parse(state).into(target) rather than writing a second read path. Parser already handles a null bundle through isNull. It also copies only when hasMSelectMode is true. So a null state, or a state saved before this change that lacks the key, leaves mSelectMode as it is. That is the same "only present keys" rule the arguments already follow.

saveState writes target.mSelectMode with putInt. The Parser already assigns an int into that field, so it is probably a primitive int and cannot be null. The program's Bundler facade forwards straight to saveState and restoreState, so its callers need no change. Their saved Bundle now simply carries one more entry. Whether the restored value wins over the arguments depends on the fragment calling restoreState after it injects the arguments. That is probably the case and still has to be checked. The saveState comment is rewritten, because "no field is kept" becomes false.

A test should save a fragment whose mSelectMode differs from its arguments, restore it into a fresh fragment, and expect the saved value. It should also pin down that restoreState with null, or with an empty Bundle, leaves a preset mSelectMode unchanged.

@@ -83,15 +83,21 @@
     }
 
     /**
-     * No field is kept across state loss; a null state gets a new, empty Bundle.
+     * Keeps mSelectMode across state loss under the same key as the arguments; a null state gets a
+     * new Bundle.
      */
     public static Bundle saveState(MyGroupFragment target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.putInt(Keys.M_SELECT_MODE, target.mSelectMode);
         return state;
     }
 
+    /**
+     * Restores only the values whose key is present; a null state leaves every field as it is.
+     */
     public static void restoreState(MyGroupFragment target, Bundle state) {
+        parse(state).into(target);
     }
 }
